The rule for when a compare-and-set should be tried again is written out in full three times, once each for listeners, value and waiters. Only the listener copy explains it; the other two just refer back. Anyone adjusting or reviewing the rule has to keep three loops in step by eye, and a slip in one would make one field behave differently under contention without any compile error. Please have the rule stated and explained in a single place that all three operations follow. Results, exceptions, method signatures and the updater each operation uses must stay exactly as they are.

The three methods casListeners, casValue and casWaiters each carry the same loop. They take an updater, call compareAndSet with expect and update, return true on success, and otherwise read the field and go round again while it still holds expect. The only real difference between them is the updater: headUpdater, tailUpdater and firstUpdater respectively. Everything else is repeated control flow.

That repetition is a weakness because the loop is subtle. The condition decides whether a failed attempt is reported to the caller or quietly retried, and it compares by identity. If someone changes one copy, say by turning the loop into a single attempt, the value field follows one rule and the waiter field another, and nothing in the compiler objects. The comments already strain under this: casValue says it follows the same rule as casListeners, and casWaiters says only that the rule is the same.

I move the loop into one private static method, compareAndSetWhileExpected, which takes the updater, the Synchronizer, and the expected and new values as Object. Each public method becomes one call that names its updater, with a short comment saying which field that updater reaches. That pairing deserves to stand out, since headUpdater for listeners and tailUpdater for the value are not what a reader would guess from the names. In the present loops it is buried in an assignment inside the do block.

I consider two other routes. Dropping the loop and returning the result of a single compareAndSet is shorter still, but it changes results: a caller could get false although the field holds the expected value again by the time it is checked. Giving the updaters type arguments would be a bigger step, because it reaches the types that the constructor accepts, and code that builds this object could then stop compiling. Neither is needed to get the rule into one place, so the helper takes the raw updater type that the loops already use.

Take a listener field holding null, with expect null and update a node A. Today the first compareAndSet succeeds and casListeners returns true, leaving A in the field. With the helper, the same single call is made on headUpdater and the answer is true again. Now let the field hold B while expect is A. compareAndSet returns false, the read gives B, B is not A, and the method returns false with B untouched. The helper makes those two calls in that order and also returns false.

The interesting case is a field that holds B when the attempt is made but is set back to A before the read. Today the read gives A, the condition holds, and the loop tries again, succeeding if nobody interferes. The helper keeps the do-while shape and the condition as they are, so this still ends in true. I write that case into its comment, because it is the reason for the loop and the part most likely to be simplified away by mistake.

One detail does differ. The current loops fetch the updater from this on every pass, while the helper receives it once as an argument. The class comment says the updaters are used exactly as assigned in the constructor, so I see no pass on which a fresh fetch would give something else. A null updater still fails with a NullPointerException on the first compareAndSet, and an updater aimed at the wrong class still throws from the updater itself, only with one more frame in the stack trace. The extra call is probably inlined on any hot path, so I expect no cost worth measuring.

The class comment gains a few lines saying that the three methods share one retry rule and where it lives. The two lazy setters have no loop and stay out of this; the helper simply goes after setThread at the end of the class. It is private, so nothing outside gains a new entry point.

Tests should first pin the pairing, since passing the wrong updater is now the easiest mistake to make: each method should alter its own field and leave the other two alone. Success, and failure against a different value, are worth checking for all three. The retry can be tested without racing threads by using a small AtomicReferenceFieldUpdater subclass whose first compareAndSet returns false while get returns the expected object. The method should then make a second attempt and return true. A variant whose get returns another object should give false after one attempt.

@@ -4,6 +4,8 @@
  * write fields on a WaiterNode. Each updater must target a field of the matching holder class and
  * value type, or the calls throw at runtime. casListeners uses headUpdater, casValue uses
  * tailUpdater and casWaiters uses firstUpdater, exactly as assigned in the constructor.
+ * The three compare-and-set methods differ only in the updater they pass on. They share one retry
+ * rule, which is kept in compareAndSetWhileExpected.
  */
 package unnamed;
 
@@ -27,43 +29,20 @@
 
     @Override
     public final boolean casListeners(Synchronizer synchronizer, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        // The loop retries only while the field still holds expect. It returns false only once
-        // some other value is present, so a failed attempt that left the expected value in place
-        // is tried again.
-        do {
-            updater = this.headUpdater;
-            if (updater.compareAndSet(synchronizer, expect, update)) {
-                return true;
-            }
-        } while (updater.get(synchronizer) == expect);
-        return false;
+        // The listener field is reached through headUpdater.
+        return compareAndSetWhileExpected(this.headUpdater, synchronizer, expect, update);
     }
 
     @Override
     public final boolean casValue(Synchronizer synchronizer, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        // Same retry rule as casListeners, applied through tailUpdater.
-        do {
-            updater = this.tailUpdater;
-            if (updater.compareAndSet(synchronizer, expect, update)) {
-                return true;
-            }
-        } while (updater.get(synchronizer) == expect);
-        return false;
+        // The value field is reached through tailUpdater.
+        return compareAndSetWhileExpected(this.tailUpdater, synchronizer, expect, update);
     }
 
     @Override
     public final boolean casWaiters(Synchronizer synchronizer, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        // Same retry rule, applied through firstUpdater to the waiter field.
-        do {
-            updater = this.firstUpdater;
-            if (updater.compareAndSet(synchronizer, expect, update)) {
-                return true;
-            }
-        } while (updater.get(synchronizer) == expect);
-        return false;
+        // The waiter field is reached through firstUpdater.
+        return compareAndSetWhileExpected(this.firstUpdater, synchronizer, expect, update);
     }
 
     @Override
@@ -78,4 +57,17 @@
         // Writes the waiter's thread with the same delayed-visibility store as setNext.
         this.threadUpdater.lazySet(node, thread);
     }
+
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Synchronizer synchronizer, Object expect, Object update) {
+        // Returns true as soon as one attempt swaps expect for update. After a failed attempt the
+        // field is read again, and false is returned only if that read finds some other value.
+        // If another thread has put expect back in the meantime, the attempt is repeated, so a
+        // single compareAndSet is not a substitute for this loop. Values are compared by identity.
+        do {
+            if (updater.compareAndSet(synchronizer, expect, update)) {
+                return true;
+            }
+        } while (updater.get(synchronizer) == expect);
+        return false;
+    }
 }
